The encoder builder always uses the built-in fallback for objects whose class has no registered encoder, and that fallback throws an EncodingException. The builder's own comment says unregistered types fail "unless another fallback is set", yet there is no way to set one. A user who wants unknown types handled some other way (written as a placeholder, or sent to a generic encoder) has no option. The builder should let a configuration choose the fallback encoder, and also return to the default. Built encoders must keep the fallback they were built with.

Today `EncoderBuilder` keeps three pieces of state: a map of object encoders, a map of value encoders, and `fallbackEncoder`. The constructor sets `fallbackEncoder` to the shared `DEFAULT_ENCODER`, an `UnknownTypeEncoder`. That encoder calls `Encoder.EncoderBuilder.encodeUnknown(o, ctx)`, which throws an `EncodingException` whose message is "Couldn't find encoder for type " plus the canonical class name. Nothing in the builder ever writes the field again. `build()` hands the field to the `Encoder` constructor, so every encoder anyone builds has the same throwing fallback.

The comment on `DEFAULT_ENCODER` says unregistered types fail "unless another fallback is set". That promise has nothing behind it. The `Encoder` constructor already takes a fallback and stores it, and `encode` passes it into every new `EncodingContext`. So the plumbing exists and only the builder-side entry point is missing. `EncodingContext` probably turns to the fallback when neither map has an entry for the object's class. That is what the field's name and the default's behaviour suggest, but I should still check it.

I want a public builder method next to `registerEncoder`, named `registerFallbackEncoder`. It takes an `ObjectEncoder<Object>`, assigns it to the field and returns `this`, so it chains the same way `registerEncoder` and `configure` do. I also want a `resetFallbackEncoder()` that puts `DEFAULT_ENCODER` back. A configurator applied through `configure` may have installed a lenient fallback, and a later configuration should be able to restore strict behaviour without knowing about the default's private class.

The code suggests other shapes, and I am rejecting them. One is to give `Encoder` a setter for the fallback. But `Encoder` keeps everything in final fields, and `build()` takes copies so that built encoders do not change under their users. Mutating a built encoder would break that. Another is to register the fallback under `Object.class` through `registerEncoder`. That would reuse the class-keyed map for something that is not keyed by class. It would depend on how `EncodingContext` walks the class hierarchy, which I have not confirmed. It would also remove a value encoder for `Object.class` as a side effect. A separate method keeps the meaning explicit.

I also considered a `ValueEncoder` overload of `registerEncoder`, since nothing fills `valueEncoders` either. But an implicitly typed lambda passed to `registerEncoder` today could become ambiguous between the two overloads if both interfaces have the same arity. That could break existing callers, so it stays out of this change.

On edge cases: a null fallback is rejected with a `NullPointerException` whose message names the parameter. Otherwise the failure would show up much later, inside encoding, as an unrelated null dereference. The `build()` comment needs care. The fallback is still passed by reference and not copied. Because `Encoder.fallbackEncoder` is final, changing the builder's fallback after `build()` does not reach encoders already built. Still, a stateful fallback object is shared by every encoder built with it, and the comment should say so. Calling `registerFallbackEncoder` twice replaces the first value, the same way re-registering a class does.

Documentation that changes with this: the `Encoder` class Javadoc gains a sentence saying unregistered types go to a fallback that fails by default. The `DEFAULT_ENCODER` comment points at the new methods. `encodeUnknown` gets Javadoc explaining that it is the default's behaviour, and that a custom fallback can call it to give up on objects it does not handle either. That last case is a realistic one: a fallback that writes a placeholder for some types and still fails for the rest.

For an example, take `encodeToBytes(new Thread())` with no encoders registered. With the present lines the default fallback runs and throws `EncodingException` with "Couldn't find encoder for type java.lang.Thread", and the caller sees that unchecked exception. With the new lines the result is identical unless `registerFallbackEncoder` was called. If a builder calls `registerFallbackEncoder(myFallback)` and then `build()`, the encoder hands the `Thread` to `myFallback`. If that same builder then calls `resetFallbackEncoder()` and builds again, the second encoder throws as before, and the first still uses `myFallback`.

A test should check that a default builder still throws with the same message, and that a registered fallback receives the object for an unregistered class. It should confirm that a fallback registered after `build()` does not affect the earlier encoder, that reset restores the exception, and that `registerFallbackEncoder(null)` throws `NullPointerException`.

@@ -16,6 +16,9 @@
 /**
  * A data encoder that uses a given set of {@link ObjectEncoder}s to convert
  * arbitrary objects into {@code byte[]} with a given {@link OutputStream}.
+ * Objects whose class has no registered encoder are handed to a fallback
+ * encoder, which by default throws an {@link EncodingException}; see
+ * {@link EncoderBuilder#registerFallbackEncoder(ObjectEncoder)}.
  *
  */
 public class Encoder {
@@ -69,7 +72,8 @@
 
         /**
          * A single shared instance; every builder starts with it as the fallback, so unregistered
-         * types fail unless another fallback is set.
+         * types fail unless another fallback is set with {@link #registerFallbackEncoder}.
+         * {@link #resetFallbackEncoder()} restores it.
          */
         private static final ObjectEncoder<Object> DEFAULT_ENCODER = new UnknownTypeEncoder();
 
@@ -83,6 +87,13 @@
             fallbackEncoder = DEFAULT_ENCODER;
         }
 
+        /**
+         * The behaviour of the default fallback: always throws an {@link EncodingException}.
+         * A custom fallback may call this for objects it cannot handle either.
+         *
+         * @param o The object that has no encoder.
+         * @param ctx The context the object was being encoded with.
+         */
         public static void encodeUnknown(Object o, ObjectEncoderContext ctx) {
             throwNoEncoder(o, ctx);
         }
@@ -104,7 +115,9 @@
          *     {@link EncoderBuilder}.
          */
         public Encoder build() {
-            // The fallback encoder is passed by reference and is not copied like the maps.
+            // The fallback encoder is passed by reference and is not copied like the maps. Setting
+            // another fallback on this builder later does not affect this Encoder, but a stateful
+            // fallback instance is shared by every Encoder built with it.
             return new Encoder(
                     new HashMap<Class<?>, ObjectEncoder<?>>(objectEncoders),
                     new HashMap<Class<?>, ValueEncoder<?>>(valueEncoders),
@@ -138,5 +151,33 @@
             valueEncoders.remove(clazz);
             return this;
         }
+
+        /**
+         * Sets the encoder used for objects whose class has no registered {@link ObjectEncoder} or
+         * {@link ValueEncoder}. By default, such objects cause an {@link EncodingException}.
+         *
+         * @param fallbackEncoder The encoder that will be used for instances of unregistered classes.
+         * @return This Builder, configured with the given fallback encoder.
+         * @throws NullPointerException If the given encoder is null.
+         */
+        public EncoderBuilder registerFallbackEncoder(ObjectEncoder<Object> fallbackEncoder) {
+            if (fallbackEncoder == null) {
+                throw new NullPointerException("fallbackEncoder must not be null");
+            }
+            // Setting the fallback again replaces the earlier one.
+            this.fallbackEncoder = fallbackEncoder;
+            return this;
+        }
+
+        /**
+         * Restores the default fallback, which throws an {@link EncodingException} for
+         * unregistered types.
+         *
+         * @return This Builder, configured with the default fallback encoder.
+         */
+        public EncoderBuilder resetFallbackEncoder() {
+            this.fallbackEncoder = DEFAULT_ENCODER;
+            return this;
+        }
     }
 }
